In the hot rooms list, the blacklist only affects rooms that arrive after it. If the blacklist response comes later than a page of rooms, or the user blocks someone and returns to the list, that person's rooms stay there until a refresh. Rooms hidden by an unblocked user's old entry do not return either. The rooms already loaded should follow the latest blacklist without another chat request: blocked hosts disappear, unblocked hosts return in place. Banners and the empty-state view should match what is left, including when a later page brings the first room that can be shown.

The chat observer is the only place where blocked users have any effect. It walks the page that has just arrived, compares each item's userId with every blocked id, and removes matches through the iterator. The blacklist observer does something much smaller: it clears blockedUsers and refills it from the response. Nothing connects that second step to the rows already handed to the adapter, so a blacklist only counts for pages that arrive after it.

The order of the two responses therefore decides what the user sees. Take a first page of rooms 1 to 10, where room 3 belongs to user 77, and a blacklist containing 77. If the blacklist arrives first, the observer shows nine rooms. If the page arrives first, blockedUsers is still empty, all ten rooms go to setData, and the blacklist that follows changes only the field. Room 3 stays there, with a blocked host, until the next first-page load.

onResume has the same gap in a more ordinary form. It reloads the blacklist, and its own comment says the result applies to pages received after this. Someone who blocks a host elsewhere and comes back gets a fresh blockedUsers but the same rows. The reload is already the right moment to act; the missing part is what happens when its answer arrives.

Removing the newly blocked rows from the adapter would cover half of this. The other half is unblocking: the iterator throws the room away, so once user 77 is unblocked there is nothing left to put back. Reloading the first page on each change would work too, but it costs a banner request and a chat request, and it drops the user out of whatever later pages they had reached. I prefer to keep the rooms as received and treat hiding as a question of what is shown.

So the fragment gets a loadedRooms list holding every room received since the last first page, blocked ones included. The chat observer copies the response into received before it trims anything. On page 1 loadedRooms is replaced by that copy; on later pages only rooms whose id is not yet loaded join it. Showing the list then means filtering loadedRooms against the current blockedUsers, which gives the same answer whichever response comes last.

I still trim the response list itself in place. The present comment says that the list held by the LiveData is changed as well, and other code may hold the same object; whether any does still has to be checked. Keeping the trimming also keeps the count right after it meaningful: ten returned with one blocked still leaves nine there, exactly as the comment at that check describes. Load-more switching is a separate matter and I leave it alone.

The page 1 branch currently decides three things inline: what goes to setData, whether banners go to position 0, and which of recyclerView and llFortuneNullList is visible. A changed blacklist needs all three decided again, so they move into one function, showRooms. The rules carry over: banners are inserted only when at least one room can be shown and hotList is not empty, and an empty result still replaces the adapter contents so old rows do not linger behind the empty view.

showRooms builds a new ArrayList on each call instead of passing loadedRooms. I do not want to depend on whether the adapter copies its input or adopts it. If it adopts the list, inserting banners at position 0 would put them among the kept rooms, and a later pass would filter and show them twice. A separate list rules that out at the price of a small copy.

In the blacklist observer I compare which loaded rooms are hidden before and after blockedUsers is refilled, and redraw only if the two differ. The blacklist is reloaded on every resume, so redrawing each time would reset the list for no gain whenever the user just returns from a room. Comparing hidden rooms is also tighter than comparing blocked ids: blocking someone who has no room among those loaded changes the ids but nothing that should be shown.

That comparison settles an awkward start-up case as well. If the blacklist arrives before any chat page, loadedRooms is empty, both hidden lists are empty, and showRooms does not run. Without that, an early blacklist would bring up the empty-state view while the first page is still on its way, which would be a new fault. The same holds after a first page with no rooms: the empty view is already correct and nothing happens.

Load-more keeps appending through addData, so reading further down does not redraw the rows above. With ids 1 to 10 loaded and 9 to 18 arriving, 9 and 10 are still dropped and 11 to 18 are appended. The difference is that ids are matched against loadedRooms and not against the adapter rows, so a room hidden by the blacklist counts as loaded too. If room 3 is hidden and comes again on page 2, it is not stored twice, and an unblock brings it back once.

There is one load-more case where appending is wrong. If every loaded room is hidden, recyclerView is gone and the banners are absent. Today a later page with a room that can be shown goes to addData and leaves both as they are, so the room sits behind the empty view. The blacklist can now empty the list at any moment, so this matters more than before. I check whether any room could be shown before the new ones join; if none could, showRooms runs and restores visibility and banners together.

Walking the first example through the new lines: the page arrives first, loadedRooms holds ten rooms and ten are shown. The blacklist with 77 follows, the hidden rooms go from none to room 3, and showRooms leaves nine behind the banners. If 77 is unblocked later, the next resume reloads the blacklist, the hidden rooms go back to none, and room 3 returns between 2 and 4, because loadedRooms keeps the received order. HomeFragment opens a room through openFirstChatLive; that probably takes the first room the adapter holds, so it too should stop landing on a blocked host.

A test should pin down both orders of page and blacklist and expect the same rows from each, then block and unblock a host in the middle and expect the old order back. It should also block the only host and expect the empty view, send a later page with a room that can be shown and expect the list with its banners, and deliver a blacklist before any page and expect no empty view. One limit stays: onResume asks for page 1 with 50 entries, so a longer blacklist probably remains only partly applied, as it is now.

@@ -51,10 +51,15 @@
      */
     private val pageSize = 10
     /**
-     * Banner items from bannerListLiveData; on page 1 they are passed to addItemAt at position 0,
+     * Banner items from bannerListLiveData; showRooms passes them to addItemAt at position 0,
      * ahead of the chat rooms.
      */
     private var hotList = mutableListOf<Any>()
+    /**
+     * Every room received since the last first page, in order and without repeats across pages.
+     * Rooms of blocked users stay in here and are only left out when the list is shown.
+     */
+    private val loadedRooms = mutableListOf<ChatListBean>()
     private val viewModel by viewModels<HomeViewModel>()
     //屏蔽用户列表
     private var blockedUsers: MutableList<UserEntityBean> = mutableListOf()
@@ -186,24 +191,11 @@
             } else if (page == 1) {
                 binding.refreshLayout.setEnableLoadMore(true)
             }
+            // The untouched response is copied first, so a later blacklist can bring rooms back.
+            val received = ArrayList<ChatListBean>(it)
             // 过滤掉在黑名单中的用户
-            if (blockedUsers != null) {
-                // Removes blocked users in place through the iterator, which avoids a
-                // ConcurrentModificationException; the list held by the LiveData is changed as
-                // well.
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // 检查是否需要删除
-                    for (userEntityBean in blockedUsers) {
-                        // A chat item's userId is matched against the blocked user's id.
-                        if (item.userId == userEntityBean.id) {
-                            iterator.remove() // 使用 Iterator 的 remove 方法
-                            break // 跳出内层循环
-                        }
-                    }
-                }
-            }
+            // This works in place, so the list held by the LiveData is changed as well.
+            it.removeAll { room -> isBlocked(room) }
             if (page == 1) {
                 binding.refreshLayout.finishRefresh(true) // 完成刷新
                 // This counts the list after filtering: 10 returned with 1 blocked leaves 9, so
@@ -212,36 +204,23 @@
                     // 如果返回的数据数量等于分页大小，则可以设置启用上拉加载更多
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
-                if (it.isNotEmpty()) {
-                    homeListAdapter.setData(it)
-                    //处理热门
-                    if (hotList.size > 0) {
-                        // Banners are only inserted when at least one chat item remains after
-                        // filtering.
-                        homeListAdapter.addItemAt(hotList, 0)
-                    }
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llFortuneNullList.visibility = View.GONE
+                loadedRooms.clear()
+                loadedRooms.addAll(received)
+                showRooms()
+            } else {
+                val hadVisibleRooms = loadedRooms.any { room -> !isBlocked(room) }
+                // With loaded ids 1 to 10 and new ids 9 to 18, items 9 and 10 are dropped and 11
+                // to 18 are appended.
+                val newRooms = received.filterNot { room -> isLoaded(room) }
+                it.removeAll { room -> isLoaded(room) } // 从新数据中移除重复的项目
+                loadedRooms.addAll(newRooms)
+                binding.refreshLayout.finishLoadMore()
+                if (hadVisibleRooms) {
+                    homeListAdapter.addData(it) // 加载更多
                 } else {
-                    // Empty data still replaces the adapter contents, so old rows vanish behind
-                    // the empty-state view.
-                    homeListAdapter.setData(it)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llFortuneNullList.visibility = View.VISIBLE
-                }
-            } else {
-                // Only ChatListBean rows take part, so banner items are never matched.
-                val existingList =
-                    homeListAdapter.data.filterIsInstance<ChatListBean>().toList() // 获取当前数据源中的所有项目
-                // Each existing item collects new items with the same id: with existing ids 1 to
-                // 10 and new ids 9 to 18, items 9 and 10 are dropped and 11 to 18 are appended.
-                val commonItems =
-                    existingList.flatMap { existing ->
-                        it.filter { item -> existing.id == item.id } // 找出新数据中与已有项目相同的项目
-                    }
-                it.removeAll(commonItems) // 从新数据中移除重复的项目
-                binding.refreshLayout.finishLoadMore()
-                homeListAdapter.addData(it) // 加载更多
+                    // The empty-state view was up, so banners and visibility are decided again.
+                    showRooms()
+                }
             }
         }
         // 首页bar
@@ -255,9 +234,15 @@
         }
         //黑名单列表
         viewModel.blackListLiveData.observe(viewLifecycleOwner) {
-            // Each response fully replaces the blocked list.
+            // Each response fully replaces the blocked list. The rooms are shown again only if
+            // the set of hidden ones changes, as this also runs after every resume.
+            val hiddenBefore = loadedRooms.filter { room -> isBlocked(room) }
             blockedUsers.clear()
             blockedUsers.addAll(it.list)
+            val hiddenNow = loadedRooms.filter { room -> isBlocked(room) }
+            if (hiddenNow != hiddenBefore) {
+                showRooms()
+            }
         }
         //筛选
         viewModel.countryRegionLiveData.observe(viewLifecycleOwner) {
@@ -433,6 +418,36 @@
         viewModel.loadBannerList(1)
     }
 
+    /**
+     * Shows the loaded rooms whose users are not blocked, with the banners on top, or the
+     * empty-state view if no room is left.
+     */
+    private fun showRooms() {
+        // The adapter gets its own list, so banners never end up in loadedRooms.
+        val visibleRooms = ArrayList<ChatListBean>()
+        loadedRooms.filterNotTo(visibleRooms) { room -> isBlocked(room) }
+        val hasRooms = visibleRooms.isNotEmpty()
+        // Empty data still replaces the adapter contents, so old rows vanish behind the
+        // empty-state view.
+        homeListAdapter.setData(visibleRooms)
+        //处理热门
+        if (hasRooms && hotList.size > 0) {
+            homeListAdapter.addItemAt(hotList, 0)
+        }
+        binding.recyclerView.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        binding.llFortuneNullList.visibility = if (hasRooms) View.GONE else View.VISIBLE
+    }
+
+    // A chat item's userId is matched against the blocked user's id.
+    private fun isBlocked(room: ChatListBean): Boolean {
+        return blockedUsers.any { user -> room.userId == user.id }
+    }
+
+    // Hidden rooms count as loaded too, so a repeated one is not kept twice.
+    private fun isLoaded(room: ChatListBean): Boolean {
+        return loadedRooms.any { loaded -> loaded.id == room.id }
+    }
+
 
     // 打开列表中的第一个房间
     fun openFirstChatLive(palyGm: Int) {
@@ -472,8 +487,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume means users blocked elsewhere are filtered from pages received after
-        // this.
+        // Reloading on resume means users blocked or unblocked elsewhere are hidden or restored
+        // in the rooms already loaded, as well as in pages received after this.
         viewModel.loadBlackList(1, 50)
     }
 
